The generic fragment-hosting screen gives up too easily. If the router path in the launching Intent does not resolve, the class name in the same Intent is never tried. If the class cannot be created, the user is left on an empty screen. A class that is not a BaseFragment crashes the screen. When the fragment has no title and the screen was opened by class name, the title is set to null.

Wanted: try the class name whenever the path yields nothing. Close the screen cleanly when nothing can be hosted. Keep the default title rather than blanking it.

At the moment `onCreate` reads three extras: `fragment_param_class`, `fragment_param_path` and `fragment_param_data`. It picks exactly one route. If the path is non-empty it calls `navigateToFragment` and accepts whatever comes back. Only if the path is empty does it reflect on the class name. So an Intent that carries both a path and a class gets no help from the class when the path fails. `navigateToFragment` probably returns null for a path the router does not know, and in that case `baseFragment` stays null. The title block is skipped and the activity sits there with an empty `base_content`. The comment inside the class branch admits the same outcome for reflection failures: they are logged and the screen stays empty.

There are two more rough edges in the class branch. First, the cast `(BaseFragment) Class.forName(...).newInstance()` is only guarded against the three reflective exceptions. A class name that points at something that is not a BaseFragment throws an uncaught ClassCastException out of `onCreate`. Second, the title fallback calls `setTitle(fragmentPath)` whenever the fragment's own title is empty. The existing comment already notes that this path is null for class-name launches, so the screen title is explicitly blanked instead of keeping whatever the activity had.

I want the resolution to be a chain rather than an either/or. The path goes first, as today. If it resolves, the class is ignored, as today. If the path is empty or resolves to nothing, the class name gets its turn. The class branch has grown to the point where it reads better as its own private method that returns the fragment or null, so `onCreate` can express the chain in two short conditions. The method keeps the exact loading logic it has now: `setArguments`, then `findFragment(...) == null` before `loadRootFragment`. Behaviour on a restored activity therefore does not change. Before casting, it checks `BaseFragment.class.isAssignableFrom`, so a wrong class becomes a null result instead of a crash.

I considered reporting a bad class through an exception or a toast. But the file only ever logs with `printStackTrace` and has no user-facing messaging of its own. A null result that lets `onCreate` decide what to do fits better. `onCreate` then does one thing when nothing could be hosted: it calls `finish()`. An empty activity with no way to recover is worse than returning the user to where they came from. Calling `finish()` from `onCreate` after `super.onCreate` is legitimate. The class comment at the top of the file describes the old precedence ("a class name is used only when no path is given"), so it has to be rewritten to describe the fallback and the finishing behaviour.

`fragmentPath` needs care because callers read it through `getFragmentPath()`. It should only report a path that actually produced the hosted fragment. So I track whether the path resolved, and set the field to the path in that case and to null otherwise. One small difference follows. If an Intent carries an empty-string path and a valid class, the getter used to return "" and now returns null. The getter is already marked `@Nullable`, so callers must handle null anyway. `fragmentClass` is still the hosted fragment's class name, which is what `finishReceiver` matches on.

For the title I reverse the order of the checks. If the fragment has a title, use it. Otherwise use the path only if it is non-empty. Otherwise leave the title alone.

Two examples. Take an Intent with a path the router cannot resolve plus a valid class name whose fragment has title "Labels". Today the result is an empty screen, `fragmentPath` and `fragmentClass` both null, and no title set. Afterwards the class is loaded into `base_content`, `fragmentClass` is its name, `fragmentPath` is null and the title is "Labels". Now take an Intent with only a class name whose fragment has an empty title. Today `setTitle(null)` is called. Afterwards `setTitle` is not called and the default title stays.

Tests should pin down several cases. With a valid path, the class is never instantiated. With an unresolved path and a valid class, the class is hosted and `getFragmentPath()` returns null. With a non-BaseFragment class name, the activity finishes rather than throwing. With neither extra present, the activity finishes. With a titleless fragment launched by class, the title is not cleared. Launches through the router helper that build an Intent for this activity should keep working unchanged when their path resolves.

@@ -1,7 +1,9 @@
 /*
  * Hosts a single BaseFragment chosen by the launching Intent, placing it in base_content and
- * titling the screen from it. A router path is tried first, and a class name is used only when no
- * path is given. The hosted fragment's class name is what finishReceiver matches on.
+ * titling the screen from it. A router path is tried first, and the class name is used when no
+ * path is given or the path does not resolve. When neither yields a fragment the activity
+ * finishes instead of staying empty. The hosted fragment's class name is what finishReceiver
+ * matches on.
  */
 package com.mibetro.midrive.base.ui;
 
@@ -29,32 +31,31 @@
             String fragmentClassName = this.getIntent().getStringExtra("fragment_param_class");
             String fragmentPathName = this.getIntent().getStringExtra("fragment_param_path");
             Bundle arguments = this.getIntent().getBundleExtra("fragment_param_data");
+            boolean loadedFromPath = false;
             if (!TextUtils.isEmpty(fragmentPathName)) {
                 baseFragment = navigateToFragment(R.id.base_content, fragmentPathName, arguments);
-            } else if (!TextUtils.isEmpty(fragmentClassName)) {
-                try {
-                    // Needs a public no-argument constructor. Reflection failures are only logged,
-                    // and the screen stays empty.
-                    baseFragment = (BaseFragment) Class.forName(fragmentClassName).newInstance();
-                    baseFragment.setArguments(arguments);
-                    if (findFragment(baseFragment.getClass()) == null) {
-                        loadRootFragment(R.id.base_content, baseFragment);
-                    }
-                } catch (IllegalAccessException | InstantiationException | ClassNotFoundException e) {
-                    e.printStackTrace();
+                loadedFromPath = baseFragment != null;
+            }
+            // A path that does not resolve falls back to the class name, when one is given.
+            if (baseFragment == null && !TextUtils.isEmpty(fragmentClassName)) {
+                baseFragment = loadFragmentByClass(fragmentClassName, arguments);
+            }
+            if (baseFragment != null) {
+                fragmentPath = loadedFromPath ? fragmentPathName : null;
+                fragmentClass = baseFragment.getClass().getName();
+                // An empty fragment title falls back to the resolved path; without either, the
+                // activity keeps its default title.
+                if (!TextUtils.isEmpty(baseFragment.getTitle())) {
+                    setTitle(baseFragment.getTitle());
+                } else if (!TextUtils.isEmpty(fragmentPath)) {
+                    setTitle(fragmentPath);
                 }
             }
-            if (baseFragment != null) {
-                fragmentPath = fragmentPathName;
-                fragmentClass = baseFragment.getClass().getName();
-                // An empty fragment title falls back to the path, which is null when the screen
-                // was launched by class name.
-                if (TextUtils.isEmpty(baseFragment.getTitle())) {
-                    setTitle(fragmentPath);
-                } else {
-                    setTitle(baseFragment.getTitle());
-                }
-            }
+        }
+        if (baseFragment == null) {
+            // Neither the path nor the class name produced a fragment; close rather than
+            // leave an empty screen behind.
+            finish();
         }
     }
 
@@ -68,4 +69,29 @@
         return fragmentClass;
     }
 
+    /**
+     * Creates the named fragment and shows it in base_content. Returns null when the class is
+     * missing, cannot be instantiated or is not a BaseFragment.
+     */
+    @Nullable
+    private BaseFragment loadFragmentByClass(String fragmentClassName, @Nullable Bundle arguments) {
+        BaseFragment baseFragment;
+        try {
+            // Needs a public no-argument constructor.
+            Class<?> fragmentType = Class.forName(fragmentClassName);
+            if (!BaseFragment.class.isAssignableFrom(fragmentType)) {
+                return null;
+            }
+            baseFragment = (BaseFragment) fragmentType.newInstance();
+        } catch (IllegalAccessException | InstantiationException | ClassNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+        baseFragment.setArguments(arguments);
+        if (findFragment(baseFragment.getClass()) == null) {
+            loadRootFragment(R.id.base_content, baseFragment);
+        }
+        return baseFragment;
+    }
+
 }
